When a tile whose isScan is "scan" is tapped, the app asks for the camera and then opens the scan screen, but it forgets which device type was tapped. The "notscan" path hands the tapped name to its next screen as "deviceType"; the scan path passes only scanType. The scan screen therefore cannot tell which kind of device the user chose. Please make the scan path carry the tapped tile's name to the scan screen under the same "deviceType" extra. It must survive the permission dialog, even if the fragment is rebuilt while the dialog is open.

Today the two click paths in setListener are not symmetric. For "notscan", the listener captures the final local deviceTypeName and puts it on the DeviceConfigActivity intent as "deviceType" before startActivityForResult(intent,0). For "scan", the listener only calls MPermissions.requestPermissions with request code 1 and Manifest.permission.CAMERA. The proxy later calls requestGranted, a public method with no parameters. It builds a DeviceAddActivity intent with only scanType set to 1. The tapped name is in scope in the listener, but it never reaches requestGranted, so the scan screen loses the user's choice.

The cause is the permission round trip. The grant comes back through MPermissions.onRequestPermissionsResult and the annotated @PermissionGrant(1) method, so no closure carries the name across. The name has to be parked somewhere the grant callback can read. The obvious place is a fragment field, set in the scan listener just before the request is made.

A plain field is not quite enough. The system permission dialog is a separate activity, and while it is up the host activity can be destroyed and recreated, for example after a configuration change or process pressure. The fragment then comes back as a new instance with an empty field, and the grant lands on that instance. So the pending name also has to go into the fragment's saved state in onSaveInstanceState and be read back in onCreate, which currently does nothing but call super. Storing it as a string under a private key keeps this inside the fragment. No stored format or server contract is involved.

I considered other ways to route the name. One is a different request code per tile. That would break the fixed link between request code 1, @PermissionGrant(1), @PermissionDenied(1) and case 1 in the proxy, which the existing comment warns about. Another is to put the name on the view's tag. The view is gone after recreation, so that does not help. A third is to skip MPermissions when the permission is already held. That changes behaviour the task does not ask about. A single saved field is the smallest approach that works in all these cases.

Ordering matters. MPermissions probably calls the grant method right away when the camera permission is already held, without showing a dialog. So the field must be assigned before requestPermissions is called, not after. In requestGranted, I read the field, add it as "deviceType" only when StringUtils.isEmpty says it is not empty, and then clear it. A stale name then cannot leak into a later grant. requestDenied clears it too, and otherwise still only logs, so a denial still starts nothing.

On edge cases: setListener only installs the scan listener when the name is non-empty, so the field normally holds a real name. It can still be null when requestGranted runs, for example if the saved state was lost. In that case the intent is built exactly as today, with only scanType. If the user taps two scan tiles quickly, the later tap overwrites the field, and the grant uses the most recently tapped type. That matches what the user last chose.

Here is an example. Take a type named X with isScan "scan", and the camera already granted. Today the tap opens DeviceAddActivity with extras {scanType=1} and nothing else. After the change, the same tap opens it with {scanType=1, deviceType="X"}, and the pending field is null afterwards. A type named Y with isScan "notscan" still opens DeviceConfigActivity with {deviceType="Y"} and code 0, unchanged. If the camera is denied for X, nothing opens either way, and the field is cleared.

The extra is new on an existing intent, and the key matches the one the "notscan" path already uses. A DeviceAddActivity that ignores it behaves as before. The scan screen probably still needs its own change to read "deviceType", and that is outside this fragment. The comment on requestGranted says only this path puts scanType, and that stays true. I add a note about the new extra. The class header says the grant opens DeviceAddActivity, so I extend that sentence to mention the carried name.

DeviceTypeSelectActivity still constructs the fragment with the no-argument constructor and a bundle, and nothing about that changes. onSaveInstanceState calls super first, so whatever BaseFragment saves is kept. onCreate restores only when savedInstanceState is non-null, so a fresh fragment starts with a null pending name.

A test should pin down these cases. Tapping a scan tile with the permission granted yields a DeviceAddActivity intent whose "deviceType" equals the tile's name and whose scanType is 1. A denial leaves nothing pending, so a later direct call to requestGranted carries no "deviceType". A fragment recreated from a bundle saved while a request was pending still sends the original name when the grant arrives.

@@ -4,7 +4,8 @@
  * "deviceTypeList" argument. It is read in onActivityCreated, after onCreateView has bound
  * layoutContent, so initView can append rows to that container. A tile whose isScan is "scan" asks
  * for camera permission under request code 1; the proxy routes the grant to requestGranted, which
- * opens DeviceAddActivity. A tile whose isScan is "notscan" opens DeviceConfigActivity directly.
+ * opens DeviceAddActivity with the tapped tile's name under "deviceType", the same extra the
+ * "notscan" path uses. A tile whose isScan is "notscan" opens DeviceConfigActivity directly.
  * Both activities are started with request code 0.
  */
 package com.ixdelor.aircleaner.mobile.activity;
@@ -56,12 +57,28 @@
      */
     private DeviceTypeResult.DeviceTypeList mDeviceTypeList;
 
+    /**
+     * Saved-state key for mPendingScanDeviceType.
+     */
+    private static final String KEY_PENDING_SCAN_TYPE = "pendingScanDeviceType";
+
+    /**
+     * Name of the "scan" tile whose camera request is in flight. It is set before the request is
+     * made, read and cleared by requestGranted, and cleared by requestDenied. It is kept in the
+     * saved state so a grant that lands on a recreated fragment still knows which type was tapped.
+     */
+    private String mPendingScanDeviceType;
+
     public DeviceTypeFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission dialog may outlive this instance; restore the tile that started it.
+        if (savedInstanceState != null) {
+            mPendingScanDeviceType = savedInstanceState.getString(KEY_PENDING_SCAN_TYPE);
+        }
     }
 
     @Nullable
@@ -195,6 +212,13 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped scan tile across recreation while the permission dialog is showing.
+        outState.putString(KEY_PENDING_SCAN_TYPE, mPendingScanDeviceType);
+    }
+
     private void setListener(View typeView,DeviceTypeResult.DeviceTypeInfo info) {
         // A listener is set only when the fragment is added, the name and isScan are both
         // non-empty, and isScan is exactly "scan" or "notscan". Any other value leaves the tile
@@ -208,6 +232,9 @@
                     typeView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Remembered before the request, because an already granted
+                            // permission may reach requestGranted straight away.
+                            mPendingScanDeviceType = deviceTypeName;
                             // Request code 1 must match @PermissionGrant(1), @PermissionDenied(1)
                             // and case 1 in the proxy, or the result is dropped.
                             MPermissions.requestPermissions(DeviceTypeFragment.this, 1, Manifest.permission.CAMERA);
@@ -246,12 +273,20 @@
         // Only this scan path puts scanType. The activity's own scan button starts DeviceAddActivity
         // without it.
         intent.putExtra("scanType",1);
+        // The tapped tile's name goes under the same key the "notscan" path uses. When nothing is
+        // pending, the intent carries only scanType.
+        if (!StringUtils.isEmpty(mPendingScanDeviceType)) {
+            intent.putExtra("deviceType", mPendingScanDeviceType);
+        }
+        mPendingScanDeviceType = null;
         startActivityForResult(intent,0);
     }
 
     @PermissionDenied(1)
     public void requestDenied() {
-        // A denial is only logged; the tile shows nothing and starts nothing.
+        // A denial is only logged; the tile shows nothing and starts nothing. The pending tile is
+        // forgotten so it cannot reach a later grant.
+        mPendingScanDeviceType = null;
         LogUtils.v("permission Result denied");
     }
 
